The voice the screen works on lives only in the activity's memory. After rotating the phone, or closing and reopening the app, every effect row says there is no recording, even though the take or the chosen file is still on disk. A take that is still being recorded when the screen is destroyed is dropped instead of being kept. An effect that was playing stops for good on rotation. If the current voice file is deleted elsewhere in the app, the screen still points at it.

The screen should keep its current voice across rotation and relaunch, keep an unfinished take as if Stop had been pressed, carry an effect that is playing through a rotation, and forget a voice whose file is gone.

The activity keeps the current voice in the public field `fileName`, and nothing else remembers it. It is set in two ways. `doStop` copies `recordingFile` into it after `myAudioRecord.waitUntilIdle()`. `onActivityResult` takes the `file_name` extra from the file browser. `DoSaving` also reads it while rendering. `onCreate` never looks for an earlier value. So every time the activity is created again, `fileName` starts as `null`, and that happens on each rotation as well as on each fresh launch. `doEffectPlay` and `doEffectSave` then show `common_lang_no_record` and return, even though the MP3 is still in the voice folder.

`onDestroy` makes this worse for a take in progress. It sets `trangThai`, then calls `myAudioRecord.release()` straight away, whatever `isRecording` is. A take that is recording or paused is never ended the way `doStop` ends it, and its path in `recordingFile` is simply lost with the instance. `onDestroy` also calls `stopPlaying()`, so an effect that was playing stops and nothing brings it back.

Take an example. I record a take that goes to a path P, press Stop, start effect 3 and rotate the phone. Today the new instance has `fileName == null`, `playState == 0` and no highlighted row, and tapping play on row 3 shows the no-record toast. After the change, the new instance should have `fileName == P`, effect 3 should start again from the beginning, and row 3 should be marked as playing through `adapter.setPlayingItem(3)`.

For storage I use a small private `SharedPreferences` file that holds only the current voice path. I considered putting the path in the instance-state bundle, but that covers only recreation. The task also asks for the voice to survive closing and reopening the app, and preferences cover both cases with one source of truth. Every place that assigns the current voice goes through one helper, `setCurrentVoice`, which writes the field and the preference together. `doStop` and `onActivityResult` switch to it, so a caller that reads `fileName` still gets the same value at the same moment it does today. `DoSaving` and the tests still read and set the public field directly, which keeps working because the field stays the in-memory truth.

The bundle still has one job: the playing effect. Restarting playback only makes sense when the screen is recreated because of a configuration change. It would be odd for sound to start on its own when the user comes back after the process was killed. So `onSaveInstanceState` stores `playingEffect` only when `playState == 1` and `isChangingConfigurations()` is true, and stores -1 otherwise. During a rotation the activity is already flagged as changing when its state is saved, so the flag can be trusted at that point.

Restoring happens in `onCreate` just before `AppWallHelper.refreshAppWall`, after the adapter exists and the recorder client is set up. The adapter must exist because restarting playback calls `adapter.setPlayingItem`. `restoreVoice` reads the stored path and then discards it if the file is gone. Only if a voice survives and the bundle holds an effect of 0 or more does it start playback for that effect. To share the play logic, I move the body that `doEffectPlay` runs on a new row into a private `startPlaying(int)`. That body calls `jniInterface.playSound`, sets `playingEffect`, updates the adapter, sets `playState` and posts `thread`. `doEffectPlay` then calls `startPlaying(effect)` in the same place, so its toggle and switch behaviour stays exactly as it is.

For the unfinished take, `onDestroy` now checks `isRecording != 0` before releasing the recorder. It then does what `doStop` does: call `waitUntilIdle()` and make `recordingFile` the current voice. This happens only if the file really exists, so a take that failed to produce anything does not become a dangling voice. `trangThai` is still set first, so any late recorder messages reaching `HanderRecord` are still dropped, just as before. During a rotation the old instance's `onDestroy` finishes before the new instance's `onCreate` runs. Preferences serve reads from their in-memory map right away, even with `apply()`, so the new instance sees the take P straight away.

Here is a second example. Halfway through a take written to Q, with `isRecording == 1`, the user rotates. Today `release()` runs, the new screen shows idle with no voice, and Q lies on disk unreferenced. After the change the take is ended, Q becomes the stored voice, and the new screen plays and saves Q. The recorder UI that `HanderRecord` drives begins idle in the new instance, which is correct because no take is running any more.

A stored path can go stale. The voice history screen can probably delete files, and the user can remove them by other means. I add `dropMissingVoice()`. If `fileName` is set but no longer names a file, it stops playback when `playState == 1` and clears the voice along with its preference. Restore calls it, and so does `onRestart`, which runs when the user returns from the history, the file browser or the real-time screen. That keeps the screen from handing a missing path to `jniInterface.playSound` or to `DoSaving`.

I deliberately do not add an existence check to `doEffectPlay` or `doEffectSave` themselves. Tests drive `doEffectSave` directly and expect `selectedEffect` to take the row's tag. Such a test may well set `fileName` to a path that is not a real file. If these entry points started rejecting it, today's behaviour for every caller would change. The checks at restore and on return cover the real ways a voice disappears, and the entry points keep their current contract.

A few edge cases remain. If the preference is empty, restore leaves `fileName` null, which is exactly today's start state, so a fresh install behaves as before. If the bundle holds -1, or no bundle exists, nothing plays. If a voice is picked from the file browser while an effect is playing, the old playback keeps going as it does now. I leave that alone because it is not part of this task. `selectedEffect`, `saveState`, `pathFileSave` and `pathThuMuc` are not persisted. A save running during a rotation still reports to the instance that started it, as today.

Beyond the helpers, the change needs one import, `android.content.SharedPreferences`, and a few private constants for the preference file and the keys. The field comment on `fileName` should now say that the current voice is remembered. The class comment about `isRecording`, `playState` and `saveState` stays true as written.

A test should pin down several things. Setting a voice through `doStop` or `onActivityResult` and then recreating the activity leaves `fileName` equal to the same path when the file exists. The voice becomes null when the file has been deleted before recreation. A recreation caused by a configuration change while an effect plays restarts that effect, and `playState` is 1 afterwards. A fresh start with empty preferences keeps `fileName` null. The existing assertion that `doEffectSave` sets `selectedEffect` to the tapped row's tag must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
@@ -36,6 +37,10 @@
  * paused; playState is 1 while an effect plays; saveState is 1 while a save runs.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "main_voice";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_PLAYING_EFFECT = "playing_effect";
+
     // Set first in onDestroy, so HanderRecord drops the recorder's late messages.
     public boolean trangThai = false;
     public int isRecording = 0;
@@ -46,7 +51,7 @@
     public TextView text_pause;
 
     public JNIInterface jniInterface = null;
-    public String fileName = null;      // the current voice
+    public String fileName = null;      // the current voice, remembered across launches
     public String pathFileSave = null;  // the engine's temporary WAV output
     public String pathThuMuc = null;    // the saved MP3
     public int selectedEffect = 0;
@@ -83,6 +88,7 @@
         ((ListView) findViewById(R.id.list_effects)).setAdapter(adapter);
 
         myAudioRecord.setClient(new Messenger(new HanderRecord(this)));
+        restoreVoice(savedInstanceState);
         AppWallHelper.refreshAppWall(this);
     }
 
@@ -106,7 +112,7 @@
     public void doStop(View view) {
         if (isRecording != 0) {
             myAudioRecord.waitUntilIdle();
-            fileName = recordingFile;
+            setCurrentVoice(recordingFile);
         }
     }
 
@@ -125,13 +131,65 @@
             stopPlaying();
         }
         if (!samePlaying) {
-            jniInterface.playSound(fileName, effect);
-            playingEffect = effect;
-            adapter.setPlayingItem(effect);
-            playState = 1;
-            // MyThread polls the engine and turns the row back when playback ends.
-            handler.post(thread);
-        }
+            startPlaying(effect);
+        }
+    }
+
+    private void startPlaying(int effect) {
+        jniInterface.playSound(fileName, effect);
+        playingEffect = effect;
+        adapter.setPlayingItem(effect);
+        playState = 1;
+        // MyThread polls the engine and turns the row back when playback ends.
+        handler.post(thread);
+    }
+
+    /**
+     * Picks up the voice of the last session, and after a recreation the effect that was playing.
+     */
+    private void restoreVoice(Bundle savedInstanceState) {
+        fileName = getVoicePrefs().getString(KEY_FILE_NAME, null);
+        dropMissingVoice();
+        if (fileName != null && savedInstanceState != null) {
+            int effect = savedInstanceState.getInt(KEY_PLAYING_EFFECT, -1);
+            if (effect >= 0) {
+                startPlaying(effect);
+            }
+        }
+    }
+
+    /**
+     * Makes path the current voice and remembers it for the next launch; null forgets it.
+     */
+    private void setCurrentVoice(String path) {
+        fileName = path;
+        SharedPreferences.Editor editor = getVoicePrefs().edit();
+        if (path == null) {
+            editor.remove(KEY_FILE_NAME);
+        } else {
+            editor.putString(KEY_FILE_NAME, path);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the current voice when its file was deleted, stopping it first if it plays.
+     */
+    private void dropMissingVoice() {
+        if (fileName != null && !voiceExists(fileName)) {
+            if (playState == 1) {
+                stopPlaying();
+            }
+            setCurrentVoice(null);
+        }
+    }
+
+    private SharedPreferences getVoicePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private static boolean voiceExists(String path) {
+        return path != null && new File(path).isFile();
     }
 
     private void stopPlaying() {
@@ -185,7 +243,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The file browser's choice becomes the current voice.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            fileName = data.getStringExtra("file_name");
+            setCurrentVoice(data.getStringExtra("file_name"));
         }
     }
 
@@ -193,6 +251,16 @@
     protected void onRestart() {
         super.onRestart();
         AppWallHelper.updateCornerIcon(this);
+        // The voice may have been deleted while another screen was open.
+        dropMissingVoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation such as a rotation picks the effect up again; a return after the
+        // process was killed starts silent.
+        outState.putInt(KEY_PLAYING_EFFECT, playState == 1 && isChangingConfigurations() ? playingEffect : -1);
     }
 
     /**
@@ -213,6 +281,13 @@
     @Override
     protected void onDestroy() {
         trangThai = true;
+        if (isRecording != 0) {
+            // An unfinished take is ended as btnStop would, and kept as the current voice.
+            myAudioRecord.waitUntilIdle();
+            if (voiceExists(recordingFile)) {
+                setCurrentVoice(recordingFile);
+            }
+        }
         myAudioRecord.release();
         if (playState == 1) {
             stopPlaying();
